When a sniff ends without a match, SniffVideoHelper falls back to the default resources with state 0 and stays there. It forgets what it tried, so a page whose source arrived too late can only be sniffed again by starting over from navigation. Let the UI ask whether the current page's last sniff can be tried again, and start it again on request, for both page and request sniffs. A retry must be refused while a sniff is running, after a success, on a blocked domain, or once a new page is prepared. A failed retry must end in state 0 again, even when nothing was collected.

SniffVideoHelper has two ways to start a sniff. `startSniffVideo` waits, asks `webViewSource` for the page and parses what comes back, while `parseRequest` works from a `WebResourceRequest`. Both return early for a blocked domain and otherwise move `stateLiveData` to 1. Neither keeps all of its arguments anywhere that outlives the coroutine it starts, so once the sniff is over the helper has no complete record of what it attempted.

That matters most on the timeout path at the end of `startSniffVideo`. It cancels `parseJob` and calls `checkDefaultResources`, which, when there is no result yet, wraps `postDownloadList` in a new entity and posts state 0. A slow page can get there although its source would parse perfectly well a few seconds later. The browser client starts these sniffs from its own page and request handling, passing a host, a URL, a view and a delay, so a retry button would today have to reconstruct all of that itself.

The helper is the right place to remember the attempt, because it already decides when an attempt stops being relevant. `prepareSniff` drops the jobs and the result of the previous page, so the remembered attempt should disappear at the same point. If the UI kept it instead, it would have to copy that rule and could easily retry a URL that belongs to the page before.

I will store the attempt as a small private sealed class, `SniffAttempt`, with one case for a page and one for a request. A stored lambda would be shorter, but in `startSniffVideo` it would be easy to capture the `WebView` along with the URL, and the helper would then hold on to a view between sniffs. With explicit fields it is plain what is retained: the domain, the URL and, for a request sniff, the request. `retrySniff` therefore takes the view as an argument, and a request sniff simply ignores it.

The delay is left out as well. It exists to give a page time before its source is read, and by the time state 0 has been reached that time has passed. A retried page sniff calls `startSniffVideo` with a delay of 0, so the source is requested without an initial wait. The wait for the source itself works as in a first attempt, because the same function runs.

Recording happens right after the blocked-domain check in both entry points. A blocked domain never leaves an attempt behind, and `prepareSniff` has already cleared the earlier one when the page changed. The most recent call wins, which fits the header's rule that each new call cancels the previous one. Since `retrySniff` goes through the same entry points, it records an equal attempt again, and a second or third retry needs no extra handling.

The condition for retrying is state 0 together with a remembered attempt. State 1 means a sniff is in progress, 2 means one succeeded and 3 means the domain is blocked, so none of those should offer a retry. State 0 alone is not enough, because collected resources can probably produce it before any sniff has started, and then there is nothing to repeat. I want `canRetrySniff` as a separate question so that a button can be shown or hidden without triggering anything, and `retrySniff` returns a Boolean so that a stale tap is harmless.

The subtle part is what happens to `sniffResult`. The timeout path passes true to `checkDefaultResources` only if the existing result has resources. If a result exists but is empty, the flag is false, no download task is passed, and that function posts nothing. A naive retry after an empty fallback would therefore set state 1, fail again and stay at 1 for good, with the retry now refused as well. `retrySniff` has to drop an empty result first, so that the next fallback builds a fresh entity and posts 0.

I do not want to drop the result unconditionally, as `prepareSniff` does. If it holds resources, they are the only thing the user has for this page, and a failed retry should bring them back. In that case the flag is true and state 0 is posted for the existing result. Changing `checkDefaultResources` to post in every case would also cure the empty case, but its last branch serves collected resources too, and extra posts there would reach observers that get none today. I will extend its comment instead, so that the dependency is recorded where someone might alter it.

Take a page sniff for domain `d1` and URL `u1` with a delay of 800, where the source never arrives and nothing was collected. At present the state goes from 1 to 0 and the helper retains only an empty entity. With the new code the state sequence is the same, but `lastAttempt` holds `d1` and `u1`, and `canRetrySniff()` gives true. Calling `retrySniff(view)` clears the empty entity, sets state 1, requests the source with a delay of 0 and returns true. If the source is missing again, the state returns to 0 and a further retry is possible.

Now take the same page with two resources in the fallback result. `retrySniff(view)` keeps that result, and a second failure posts 0 with both still available. If instead `prepareSniff("d2")` runs first, `lastAttempt` is null, so `canRetrySniff()` gives false and `retrySniff(view)` returns false without touching the state or the result.

Tests should pin down the refusals in states 1, 2 and 3, the refusal after `prepareSniff`, and a retry of each kind reaching its own entry point with the original domain and URL. The most valuable one is the empty fallback followed by a failed retry, which must finish in state 0 and not 1. Like the calls it repeats, `retrySniff` sets `stateLiveData.value` directly, so it belongs on the main thread, and its comment should say so.

@@ -27,6 +27,11 @@
     private var downJob: Job? = null
     private var filterJob: Job? = null
     private var parseJob: Job? = null
+    /**
+     * The latest sniff started for the current page, kept so that retrySniff can run it again.
+     * prepareSniff drops it, so a retry never reaches back to an earlier page.
+     */
+    private var lastAttempt: SniffAttempt? = null
     private val tag = "SniffVideoHelper"
     val sniffRepository = SiteStrategyRouter()
     /**
@@ -49,7 +54,9 @@
     /**
      * Picks one of three outcomes. With no result yet, it wraps postDownloadList in a new entity
      * and posts state 0. With showSnackbars true, it posts 0 again for the existing result.
-     * Otherwise it only calls download(0) on downloadTask, if one was given.
+     * Otherwise it only calls download(0) on downloadTask, if one was given, and posts nothing. A
+     * sniff that ends here with an empty existing result would leave the state at 1, so retrySniff
+     * drops such a result before it starts.
      */
     private fun checkDefaultResources(url: String?, showSnackbars: Boolean = false, downloadTask: VideoResources2? = null) {
         AppLog.debugFull(tag, "checkDefaultResources shouldUpdate $showSnackbars $url")
@@ -173,6 +180,7 @@
         parseJob = null
         downJob = null
         sniffResult = null
+        lastAttempt = null
         if (domain != socalName) {
             socalName = domain
             sniffRepository.selectStrategy(socalName)
@@ -188,6 +196,7 @@
         if (DomainClassifier2.isBlocked(domain)) {
             return
         }
+        lastAttempt = SniffAttempt.Request(domain, url, request)
         if (stateLiveData.value != 1) {
             stateLiveData.value = 1
         }
@@ -241,6 +250,8 @@
         if (DomainClassifier2.isBlocked(domain)) {
             return
         }
+        // The view and the delay are left out: retrySniff is given a view and starts at once.
+        lastAttempt = SniffAttempt.Page(domain, url)
         if (stateLiveData.value != 1) {
             stateLiveData.value = 1
         }
@@ -287,4 +298,50 @@
             checkDefaultResources(url, sniffResult != null && sniffResult!!.hasResources())
         }
     }
+
+    /**
+     * True only in state 0 with a sniff to repeat. State 1 means a sniff is still running, 2 that
+     * one succeeded and 3 that the domain is blocked; state 0 without an attempt comes from
+     * collected resources alone.
+     */
+    fun canRetrySniff(): Boolean {
+        return stateLiveData.value == 0 && lastAttempt != null
+    }
+
+    /**
+     * Starts the last sniff of the current page again and returns whether it did. A page sniff
+     * reads its source from the given webView without an initial delay; a request sniff ignores
+     * webView. Must be called on the main thread, like the calls it repeats.
+     */
+    fun retrySniff(webView: WebView?): Boolean {
+        val attempt = lastAttempt
+        if (attempt == null || !canRetrySniff()) {
+            return false
+        }
+        AppLog.debugFull(tag, "retrySniff: " + attempt.url)
+        // A result that holds resources stays, so a second failure still offers them. An empty one
+        // goes, because checkDefaultResources would not post state 0 for it again.
+        if (sniffResult?.hasResources() != true) {
+            sniffResult = null
+        }
+        when (attempt) {
+            is SniffAttempt.Page -> startSniffVideo(attempt.domain, attempt.url, webView, 0L)
+            is SniffAttempt.Request -> parseRequest(attempt.domain, attempt.url, attempt.request)
+        }
+        return true
+    }
+
+    /**
+     * What retrySniff needs to repeat a sniff: Page for startSniffVideo, Request for parseRequest.
+     * No WebView is kept here, so the helper does not hold on to one between sniffs.
+     */
+    private sealed class SniffAttempt(val domain: String, val url: String) {
+        class Page(domain: String, url: String) : SniffAttempt(domain, url)
+
+        class Request(
+            domain: String,
+            url: String,
+            val request: WebResourceRequest?
+        ) : SniffAttempt(domain, url)
+    }
 }
